Suggestions in the stock item autocomplete appear in whatever order the database returns them, so an item whose ident code is exactly what the user typed can sit below items that only partly match. Put the closest matches first for every search: exact code, then codes starting with the text, then names starting with it, ignoring case. Equally close items keep their current order, and no match is dropped.

Today performFiltering passes the constraint to fillIdentArray and returns arrayListSuggestions exactly as it was filled. Nothing at that point looks at how well an item matches the typed text, so the order is entirely the one the database queries produce. Those queries may have an ordering of their own, which still has to be checked, but the filter itself gives no precedence to a code typed in full. Someone who knows the code and enters all of it may therefore still have to scroll for it.

I rank the matches right after fillIdentArray has run. Every identFilterAction passes through that point, so one sort covers them all, and ordering each database query separately would mean repeating the same rule. It also keeps the work inside performFiltering, which Android's Filter calls on a worker thread, so the UI thread does no sorting. The rank is a small number: 0 for a code equal to the query, 1 for a code that starts with it, 2 for a name that starts with it, and 3 for everything else. Codes come before names because a typed code identifies an item more precisely than the beginning of a name does.

Suppose the query is "a1" and the database returns codes "BA1", "A12" and "A1", none with a name starting with "a1". The present lines pass them on in that order, so the exact hit is last. With ranking they get 3, 1 and 0, and the list becomes "A1", "A12", "BA1". For the query "rab", an item "V7" named "Canine rabies" followed by an item "V9" named "Rabies" gets ranks 3 and 2, so "V9" moves to the top.

Several matches can share a rank, and the same code may well occur more than once, for instance with different serials. Kotlin's sortBy is stable, so such items keep the relative order the database gave them. A name can be null, so the prefix check accepts a nullable text and treats null as no match. An empty query is a prefix of every code, so all items with a non-empty code get rank 1 and their order does not change. I compare with the untrimmed constraint text, because a different text here could rank items by something the user did not type. The number of results is unaffected, since sorting only reorders the list.

PackageIdentDialog and IdentAddDialog read the matches through getFilteredItems, so they probably receive the new order as well. If either picks an item by row position, the rows and that list have to agree; they should, as long as both come from the same filter result, but this is worth checking. A test should pin down the order of the four ranks, a query in different case, an item without a name, and two equally ranked items staying in their incoming order.

@@ -105,6 +105,11 @@
                 val arrayListSuggestions = arrayListOf<IdentWithStockWrapper>()
                 fillIdentArray(constraint, arrayListSuggestions)
 
+                // Closest matches come first. The sort is stable, so items of equal rank keep the
+                // order in which the database returned them.
+                val query = constraint.toString()
+                arrayListSuggestions.sortBy { matchRank(it, query) }
+
                 return FilterResults().apply {
                     values = arrayListSuggestions
                     count = arrayListSuggestions.size
@@ -132,6 +137,29 @@
                 }
                 notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Tells how closely an item matches the typed text, ignoring case. A lower rank is a closer
+         * match, e.g. for "a1" the ident "A1" ranks before "A12", and "A12" before "BA1".
+         */
+        private fun matchRank(identWrapper: IdentWithStockWrapper, query: String): Int {
+            val ident = identWrapper.setItem
+            return when {
+                // The whole ident code was typed.
+                ident.acIdent.equals(query, ignoreCase = true) -> 0
+                ident.acIdent.beginsWith(query) -> 1
+                ident.acName.beginsWith(query) -> 2
+                // Matched in some other way, e.g. in the middle of the name.
+                else -> 3
+            }
+        }
+
+        /**
+         * False for a null text, because an item may have no name.
+         */
+        private fun String?.beginsWith(query: String): Boolean {
+            return this?.startsWith(query, ignoreCase = true) == true
         }
 
         private fun fillIdentArray(
